Section data for a chooser loses parts while it gathers them from its category tree. When two branches hold equal categories (same type, name and shade category), only the first one's items reach the section. When a category holds items next to sub-categories, its own items vanish too. Users then cannot pick parts that the content does contain.

Every item in the content should appear in the section. Equal shade categories should share one header and one header number. The section's category list, and the flattened set for mixed categories, may therefore contain entries they omit today.

The section data builds its `categories` by flattening the content tree, sorts them, and then walks them to set headers and fill `items`. Anything the flattening leaves out is therefore gone from `items` as well, and nothing later in that block brings it back. So I start with what `flattenCategories` returns.

It returns a set, backed by a `LinkedHashSet`, and merges each sub-category's result with `addAll`. Categories count as equal when type, name and shade category agree, as the comment in the header loop says. Items play no part in that. Two distinct leaf categories that describe the same shade category under different parents therefore collapse to one, and the second one's items go with it, without any message.

The header loop shows that this is not the intention. It keeps `visitedShadeCategories` so that equal categories are headed once, and its comment says the items of a later equal category are still added. That case cannot arise today: the list is copied from a set, so `contains` never finds an equal entry. The loop is prepared for duplicates that the flattening has already thrown away.

The second loss is in the same function. If a category has sub-categories, only their results are collected and the category itself is skipped, whatever it holds. Yet `addSubCategory` and `addItem` only print a warning when items and sub-categories are mixed, and then add anyway. A mixed category is thus a permitted state whose direct items never reach the section.

Take a root with parents P and Q. P holds an Oak leaf with items a and b. Q holds another Oak leaf for the same shade category with item c, and a Pine leaf with item d. Assume Oak sorts before Pine and the shade headers are on. Today `categories` is Oak, Pine and `items` is a, b, d, with headers numbered 0 and 1. Item c is missing. With the new lines `categories` is Oak, Oak, Pine and `items` is a, b, c, d. Both Oak entries use header 0 and Pine keeps 1.

For the mixed case, take a category M with its own item m and one sub-category S holding s. Today only S is collected and `items` is just s. Afterwards both M and S are collected, so m and s are both there, in whatever order the sort gives M and S. If M sorts first and shade headers are on, M takes position 0 and S is numbered 1 where it is 0 today. That follows from M now being a category the section shows.

The core of the fix is to collect into a list rather than a set. A private recursive `collectCategories` sets the `results` back-reference on each node it visits, as the present code does. It adds a category when it has no sub-categories or when it has items of its own, and then always descends. An empty leaf is still collected, because that is what happens today and I have no reason to alter it.

A plain list would go too far in one respect. The same category object can be reachable by two paths, for example if two parents share their list of children, and it should not be listed twice. The set hides that today as a side effect. I therefore compare by identity before adding: the same object goes in once, while distinct objects that merely compare equal all go in. The scan is linear per category, which is probably fine for the number of categories a chooser holds.

I considered leaving `categories` unique and merging the items of equal categories into the first one. That would mean changing the `items` list of a category that came from the content, so building section data twice from the same content could add them again. It would also blur which category an item belongs to. Listing each category with its own items mutates nothing but headers and back-references, which the present code writes already, and it makes the existing bookkeeping meaningful.

Once duplicates really arrive, the loop as it stands is not good enough. It would skip a later equal category altogether, leaving its `categoryHeader` unset and its items with whatever header they had before. It also raises `shadeCategoryIndex` for every entry, so Pine in the example would become 2. In the new helper, a later equal category takes the header of the first one. The number is the size of `visitedShadeCategories` at the moment a new group is met, so it counts groups and Pine stays at 1.

The other branch keeps its result. When shade headers are off, or the chooser is not for shades, items get the section's `header`, absent or not. A category without a shade category still yields an absent header in shade mode and still takes up a number, as it does now. Headers are also still set before the items go into the set, which matters in case an item's equality depends on its header; I have not checked that, so I keep the order.

I keep `flattenCategories` public with its `Set` return type, since other code may call it. It now delegates to the collector and wraps the result in a `LinkedHashSet`, so equal categories still collapse there, in the same first-come order. The one difference for its callers is that a mixed category now appears before its descendants. Its comment has to say that the set is not the place to look for every item and point to `categories` for that.

Code that walks `categories` can now meet equal entries and entries that have sub-categories. Navigation picks its display mode from `hasSubCategories()`, so a mixed category opened there shows its sub-categories rather than its items. That choice stays as it is; this work is about the section's own items. Anyone who uses a category as a map key would still see equal ones coincide, and that probably deserves a check among the choosers. The warning texts in `addSubCategory` and `addItem` remain, since mixing is still discouraged, but their comments should say the items are kept.

Tests should pin down the two examples: all four items present, a shared header on both Oak categories and on their items, and number 1 on Pine; then m and s both present for the mixed category. A further case should place one category object under two parents and expect a single entry in `categories`. One with shade headers switched off should confirm that items from both equal categories carry the section header. Finally, `results` should point at the section data on every node, parents included.

@@ -390,13 +390,15 @@
         val items: MutableSet<PartChooserItem> = LinkedHashSet()
 
         /**
-         * The flattened and sorted categories of the content.
+         * The flattened and sorted categories of the content: every leaf, and every category that
+         * holds items next to its sub-categories. Equal categories are all listed, since each one
+         * has items of its own.
          */
         val categories: MutableList<ChooserCategoryData>
 
         /**
-         * This records categories whose shade header is already set, so each equal category is
-         * headed once.
+         * This records the first category of each group of equal ones. Later equal categories take
+         * over its header, and its position here is the number of that header.
          */
         private val visitedShadeCategories: MutableList<ChooserCategoryData> = ArrayList()
 
@@ -413,9 +415,11 @@
          * @param content              the content
          */
         init {
-            // Flattening must run before sorting. It keeps only leaf categories and sets the
-            // results back-reference on every visited node, parents included.
-            categories = ArrayList(flattenCategories(content))
+            // Collecting must run before sorting. It keeps equal categories apart, so none of
+            // their items get lost, and sets the results back-reference on every visited node,
+            // parents included.
+            categories = ArrayList()
+            collectCategories(content, categories)
             categories.sort()
 
             // Header only shown when there are several sections
@@ -440,60 +444,83 @@
             }
 
 
-            // The index advances for every category in sorted order, not only shade ones. The
-            // third category's header is therefore numbered 2.
-            var shadeCategoryIndex = 0
             for (category in categories) {
-                // Shade categories get their own header
-                if ((ModelConfiguration.enableShadeSpringboard
-                            && chooserConfiguration.configurationType
-                            == ConfigurationType.SHADES)
-                ) {
-                    // Equal categories (same type, name and shade category) get their header set
-                    // only once. Items of a later equal category are still added below but keep
-                    // whatever header they had.
-                    if (!visitedShadeCategories.contains(category)) {
-                        visitedShadeCategories.add(category)
-
-                        val shadeCategory = category.shadeCategory
-                        category.categoryHeader =
-                            shadeCategory?.let { PartChooserItem(shadeCategoryIndex, it.name()) }
-                        val categoryHeader = Optional.fromNullable(category.categoryHeader)
-                        // Items get an absent header when the category has no shade category.
-                        for (item in category.items) item.setSectionHeader(categoryHeader)
-                    }
-                } else {
-                    for (item in category.items) {
-                        item.setSectionHeader(header)
-                    }
+                val itemHeader = itemHeaderFor(category)
+                for (item in category.items) {
+                    item.setSectionHeader(itemHeader)
                 }
-
 
                 // `items` is a LinkedHashSet, so a repeated item keeps its first position and
                 // later copies are dropped.
                 items.addAll(category.items)
-                shadeCategoryIndex++
-            }
-
-        }
-
-        /**
-         * This recurses to any depth. A category with sub-categories contributes only its leaves,
-         * never itself.
+            }
+
+        }
+
+        /**
+         * This recurses to any depth. A category with sub-categories contributes itself only when
+         * it also holds items. Of several equal categories the set keeps just the first, so use
+         * [categories] to reach the items of all of them.
          */
         fun flattenCategories(category: ChooserCategoryData): Set<ChooserCategoryData> {
+            val collected: MutableList<ChooserCategoryData> = ArrayList()
+            collectCategories(category, collected)
+            return LinkedHashSet(collected)
+        }
+
+        /**
+         * Adds the category and its descendants to the collected ones, parents first. Categories
+         * that only group sub-categories are visited but not added.
+         *
+         * @param category  the category to start from
+         * @param collected receives the categories
+         */
+        private fun collectCategories(
+            category: ChooserCategoryData,
+            collected: MutableList<ChooserCategoryData>
+        ) {
             category.results = this
-            val result: MutableSet<ChooserCategoryData> = LinkedHashSet()
-
-            if (category.hasSubCategories()) {
-                for (subCategory in category.subCategories) {
-                    result.addAll(flattenCategories(subCategory))
+
+            // Compared by identity: the same category reached twice is added once, but distinct
+            // categories that are merely equal each bring their own items.
+            val contributes = !category.hasSubCategories() || category.items.isNotEmpty()
+            if (contributes && collected.none { it === category }) {
+                collected.add(category)
+            }
+
+            for (subCategory in category.subCategories) {
+                collectCategories(subCategory, collected)
+            }
+        }
+
+        /**
+         * Resolves the header for the items of a category. Shade categories get their own header,
+         * which is also stored on the category; all others use the section header.
+         *
+         * @param category the category whose items need a header
+         * @return the header, absent when there is none to show
+         */
+        private fun itemHeaderFor(category: ChooserCategoryData): Optional<PartChooserItem> {
+            if (!ModelConfiguration.enableShadeSpringboard
+                || chooserConfiguration.configurationType != ConfigurationType.SHADES
+            ) {
+                return header
+            }
+
+            // Equal categories (same type, name and shade category) share the header of the first
+            // one. Numbers count these groups, so a repeated category leaves no gap.
+            val firstEqual = visitedShadeCategories.firstOrNull { it == category }
+            if (firstEqual != null) {
+                category.categoryHeader = firstEqual.categoryHeader
+            } else {
+                category.categoryHeader = category.shadeCategory?.let {
+                    PartChooserItem(visitedShadeCategories.size, it.name())
                 }
-            } else {
-                result.add(category)
-            }
-
-            return result
+                visitedShadeCategories.add(category)
+            }
+
+            // Items get an absent header when the category has no shade category.
+            return Optional.fromNullable(category.categoryHeader)
         }
 
         override fun compareTo(other: ChooserSectionData): Int {
@@ -595,7 +622,7 @@
         var items: MutableList<PartChooserItem>
 
         /**
-         * An optional header for this category's items.
+         * An optional header for this category's items. Equal categories of one section share it.
          */
         var categoryHeader: PartChooserItem? = null
 
@@ -673,7 +700,7 @@
          */
         fun addSubCategory(category: ChooserCategoryData) {
             // This only logs, and the sub-category is still added. Mixing items and sub-categories
-            // is not prevented.
+            // is not prevented, and the section data keeps the items of such a category.
             if (!items.isEmpty()) {
                 System.err.println("Cannot add sub-category to part chooser category : this category already contains child items")
             }
@@ -687,7 +714,8 @@
          * @param item the part chooser item
          */
         fun addItem(item: PartChooserItem) {
-            // This only logs, and the item is still added even when sub-categories exist.
+            // This only logs, and the item is still added even when sub-categories exist. The
+            // section data shows it along with the items of the sub-categories.
             if (!subCategories.isEmpty()) {
                 System.err.println("Cannot add child item to part chooser category : this category already contains sub-categories")
             }
